Sending a comment on a diary entry is unreliable while the server is still answering. The submit button stays live and the text stays in the box, so a second tap sends the same comment again, and anything typed during the wait is lost once the first comment is accepted. Tapping submit, or pressing Enter, with the keyboard already closed also makes it pop up. One tap should send one comment, the box and button should be unavailable until that comment's reply or failure arrives, a rejected comment should stay ready to resend, and the keyboard should only ever close.

The submit path reads the text box, puts its content into the form parameters and queues a POST tagged 20872. After that it only touches the keyboard. Nothing records that a comment is on its way. The existing comment there says the field is cleared only after the server accepts the comment, which is sensible because a failed post keeps what the user typed. The side effect is that for the whole round trip the screen looks exactly as it did before the tap, with the same text and the same working button.

That is the cause of the duplicate. Take the text "nice" and a slow connection. The first tap queues a POST with content "nice". A second tap before the reply finds the box still holding "nice", passes the check for an empty string, and queues another identical POST. Under the present lines the server receives two adds for the same diary id. With the new lines the first tap locks the button before the request is queued, so the second tap does nothing and one POST goes out.

The same window loses text. If the user sends "nice" and then types " photos" while waiting, the box holds "nice photos" when the server accepts "nice". Clearing the field then throws away " photos", which was never sent. The cure has to cover the box as well as the button, otherwise the duplicate goes away and the loss stays.

The keyboard problem sits in the same handler. It calls toggleSoftInput, which flips whatever state the keyboard is in. If it is open it closes, which is what the author wants. If the user has already dismissed it to read the page and then taps submit, the toggle opens it again over the content. The Enter handler does the same for IME_NULL, so a hardware Enter key with no soft keyboard on screen brings one up.

For the lock I choose to disable both views from a single small method, setCommentPosting, which takes a boolean. One alternative is to clear the box on tap and put the text back on failure. That works against the intent stated in the present code, and it would need a stored copy of the text plus a rule for merging it with whatever was typed in between. Keeping the text in a locked box avoids both, because the box always shows exactly what is being sent.

Another alternative is a boolean field checked at the top of the handler. It would stop the second POST, but the button would still look alive and ignore taps, and the box would still accept text that is about to be wiped. The enabled state of the two views already carries the information, so a separate field would only be a second thing to keep in step.

The order matters when sending. The lock has to go on before the request is queued, not after. If the request layer reports a failure straight away, for example because there is no connection, onFailure could run inside the call itself. Locking afterwards would then undo the release and leave the user stuck. Locking first is correct whether the callback is immediate or delayed.

The release has to be tied to the right reply. onSuccess and onFailure both receive a tag, and comment loads with tag 355 arrive through the same methods. Suppose a comment is in flight and the user pulls down to refresh. The reply tagged 355 may come back first, and if every reply released the lock, the duplicate window would reopen while the POST is still pending. So both callbacks release only when the tag is the one used for posting.

In onSuccess the release comes before the reply is parsed and before the status is looked at. A comment refused with a non-200 status therefore ends with the server's message, the text still in the box and a usable button, so the user can correct and resend. In onFailure the release comes just before the existing failure handling, with the same result for a network error. An accepted comment also ends unlocked, ready for the next one.

The number 20872 would now be needed in three places: where the request is queued and in each callback. A mismatch there would mean a lock that never opens, so I give it a private constant, POST_COMMENT_TAG, with the value unchanged. The URL, the form parameter name and the phoneType value also stay as they are, so the server sees the same request as before, only once per tap.

For the keyboard, a helper calls hideSoftInputFromWindow with the window token of the text box and keeps the HIDE_NOT_ALWAYS flag the toggle passes today. An open keyboard closes as it does now, and a closed one stays closed. I use it in both the submit path and the Enter handler, since leaving the toggle in one of them would leave half the fault. The return value of the Enter handler does not change, so a real Enter key event is still consumed and other editor actions still get their default handling.

The checks ahead of sending keep their meaning. A signed-out user still goes to the login screen and nothing is locked, because that branch never reaches the submit code. An empty box still gives "评论内容不能为空！", now from an early return that precedes both the lock and the keyboard call. Text made only of spaces is still posted; whether it should be is a separate question. Moving the sending into its own method mostly flattens nesting and lets the content be read once, so the value checked is the value sent.

Two points remain to be checked on a device. The disabled look depends on the button's background, which may not show a distinct state, though the taps are ignored either way. The lock also relies on every POST ending in one of the two callbacks, which is probably how the request layer works, since the screen has no other way to learn the outcome. If the activity is recreated while a post is pending, the new instance starts unlocked; that gap is narrow and I leave it alone.

A test should pin the sequence of states. With "nice" in the box, two clicks in a row produce one POST with content "nice", and both views are disabled. A reply tagged 355 leaves them disabled. A reply tagged 20872 with status 200 enables both and empties the box, one with status 500 enables both and keeps "nice", and a failure tagged 20872 does the same. A last case submits with the keyboard hidden and checks that it is not shown.

@@ -4,7 +4,8 @@
  * the image grid (tapping an image opens PhotoViewActivity) and the diary id used for every
  * request. Comments are fetched with a GET tagged 355 and posted with a POST tagged 20872. Both
  * replies arrive in onSuccess, which sends them to a different branch by tag. Comments load on
- * every onResume and on pull-down; a successful post triggers another load.
+ * every onResume and on pull-down; a successful post triggers another load. While a post waits for
+ * its reply, the text box and the submit button are locked, so one tap sends one comment.
  */
 package com.mobile.cloudcubic.information;
 
@@ -54,6 +55,11 @@
 
 public class CommentDiaryActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Tag of the comment POST. onSuccess and onFailure use it to tell that reply from a comment
+	 * load, because only the POST's own reply may unlock the input.
+	 */
+	private static final int POST_COMMENT_TAG = 20872;
 	private PullToRefreshScrollView mScrollView;
 	private Button comsubmit_bt;
 	private GridViewScroll com_gridview;
@@ -216,13 +222,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// IME_NULL is the action reported for an Enter key press; it toggles the soft
-				// keyboard using HIDE_NOT_ALWAYS.
+				// IME_NULL is the action reported for an Enter key press; it closes the soft
+				// keyboard and never opens it.
 				if (actionId == EditorInfo.IME_NULL) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
+					hideCommentKeyboard();
 				}
 				// The event counts as handled only when it is a real Enter key event, so other
 				// editor actions keep their default handling.
@@ -261,14 +264,26 @@
 	protected void onIntentClick(View v) {
 	}
 
+	/**
+	 * Closes the soft keyboard of the comment box. Unlike a toggle, this does nothing when the
+	 * keyboard is already closed.
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(comrijtitle_ed.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public void onSuccess(String result, int tag) {
 		// Every reply, whatever its tag, closes the loading dialog and the pull indicator.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		// 20872 is the tag of the POST from onClick. Any other tag, such as the GET's 355, is
-		// treated as a comment list.
-		if (tag == 20872) {
+		// POST_COMMENT_TAG marks the reply to submitComment. Any other tag, such as the GET's 355,
+		// is treated as a comment list and leaves a pending post locked.
+		if (tag == POST_COMMENT_TAG) {
+			// Unlocked whatever the status is, so a refused comment can be corrected and resent.
+			setCommentPosting(false);
 			JSONObject js = Utils.jsonIsTrue(result);
 			// On a non-200 status the server's message is shown and the typed text is kept.
 			if (js.getIntValue("status") != 200) {
@@ -290,8 +305,24 @@
 	public void onFailure(Object error, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// A failed comment load must not unlock the input while a post is still pending.
+		if (tag == POST_COMMENT_TAG) {
+			setCommentPosting(false);
+		}
 		Config.setRequestFailure(CommentDiaryActivity.this, error);
 	}
+
+	/**
+	 * Locks the submit button and the text box while a comment is being sent, and unlocks them
+	 * when its reply arrives. With the button locked, a second tap cannot send the comment again.
+	 * With the box locked, it holds exactly the text being sent, so clearing it on success loses
+	 * nothing.
+	 */
+	private void setCommentPosting(boolean posting) {
+		comsubmit_bt.setEnabled(!posting);
+		comrijtitle_ed.setEnabled(!posting);
+	}
+
 	/**
 	 * Only the diaryId argument goes into the URL. Tag 355 sends the reply to Bindcomment through
 	 * onSuccess.
@@ -350,31 +381,36 @@
 				startActivity(new Intent(CommentDiaryActivity.this,
 						DecorateLoginActivity.class));
 			} else {
-				// Only an exactly empty field is rejected, so text made of spaces alone is still
-				// posted.
-				if (comrijtitle_ed.getText().toString().equals("")) {
-					DialogBox.alert(CommentDiaryActivity.this, "评论内容不能为空！");
-				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("content", comrijtitle_ed.getText().toString()
-							+ "");
-					// The comment goes as a form parameter, and phoneType=ios is sent as written.
-					// Tag 20872 routes the reply to the success branch of onSuccess.
-					_Volley().volleyStringRequest_POST(
-							"/mobileHandle/users/comment.ashx?action=add&id="
-									+ item.getdiaryid() + "&model=diary&phoneType=ios",
-							20872, params, this);
-					// The field is cleared only after the server accepts the comment, so a failed
-					// post keeps the text the user typed.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is toggled as soon as the request is queued, before any reply
-					// arrives.
-					imm.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		}
-
+				submitComment();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the text of the comment box once. The field is cleared only after the server accepts
+	 * the comment, so a failed post keeps the text the user typed.
+	 */
+	private void submitComment() {
+		String content = comrijtitle_ed.getText().toString();
+		// Only an exactly empty field is rejected, so text made of spaces alone is still posted.
+		if (content.equals("")) {
+			DialogBox.alert(CommentDiaryActivity.this, "评论内容不能为空！");
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("content", content);
+		// The keyboard is closed before the request is queued, without waiting for any reply.
+		hideCommentKeyboard();
+		// The lock comes before the request, so that a failure reported at once still unlocks the
+		// input instead of being overtaken by the lock.
+		setCommentPosting(true);
+		// The comment goes as a form parameter, and phoneType=ios is sent as written.
+		// POST_COMMENT_TAG routes the reply to the post branch of onSuccess.
+		_Volley().volleyStringRequest_POST(
+				"/mobileHandle/users/comment.ashx?action=add&id="
+						+ item.getdiaryid() + "&model=diary&phoneType=ios",
+				POST_COMMENT_TAG, params, this);
 	}
 
 }
